The add-beneficiary screen keeps a chain of network calls going between the saving account lookup and the virtual account lookup. If either lookup is started again before its previous request has come back, both requests stay in the shared queue. Each of them sends its HTTP call, is parsed, and delivers to its callback, and every stale delivery starts another round trip of the chain. The screen needs at most one live request of each kind, with the newest one winning. Requests still pending when the screen is destroyed should not keep using the network for a screen that can no longer show their results.

Two methods feed this screen with data. loadSavingAccountDetails builds a GET through SavingDetailRequest, sets a retry policy of 10000 ms with one retry, and hands the request to the VolleySingleton queue. loadVirtualAccountDetails shows the progress indicator, builds an anonymous StringRequest POST whose params and headers come from SessionHelper, sets the same retry policy, and queues it too. Neither method keeps a reference to what it queued, so once a request is handed off the activity has no way to reach it again.

These two methods drive each other. SavingDetailCallback, the response listener of the saving request, calls loadVirtualAccountDetails. VirtualAccountCallback, which is both the response listener of the virtual request and the error listener of the saving request, bumps lastType and calls loadSavingAccountDetails. The calls form a loop. Whenever one of these methods is entered while its previous request is still outstanding, the queue ends up holding two requests of the same kind. Both run, both deliver, and each delivery starts the next leg of the chain on its own. The duplicate does not go away by itself. It doubles every step after it.

Here is a concrete case under the present lines. Suppose loadSavingAccountDetails is entered twice before the first GET has answered. Two GETs to the same saving-details URL are in flight, each allowed one retry. When they answer, SavingDetailCallback runs twice and calls loadVirtualAccountDetails twice. That means two POSTs with identical MemberId and SavingId params, two calls to ProgressHelper.show, and two anonymous request objects each holding this activity. The server does the same work twice, the device parses the same body twice, and the later answer overwrites whatever the earlier one wrote into the shared TextViews.

With the new lines, the second call to loadSavingAccountDetails cancels the first GET before queueing its own. Only one saving response is delivered, so loadVirtualAccountDetails runs once and one POST goes out. The views end up showing the same data. They just get it with half the traffic and without the second progress show.

The fix is to remember the most recent request of each kind and cancel it when a newer one replaces it. I add two private fields, pendingSavingRequest and pendingVirtualRequest, typed Request<?>. Each load method cancels whatever its field holds, stores the request it just built, and then queues it. Cancelling is Volley's own mechanism. Request.cancel marks the request, the dispatchers discard a marked request that has not been sent yet, and the delivery step skips the listeners of one that has. This needs nothing beyond the Request class that is already imported and used in the file.

I considered making a later call simply skip queueing while an earlier request of the same kind is outstanding, but that is the wrong way round. The callbacks call the load methods precisely because they want fresh data. The error path through VirtualAccountCallback exists to try the saving lookup again. Keeping the newest request and dropping the older one matches what the chain asks for.

Precomputing the SessionHelper values before queueing is another option, but it would not help. getParams and getHeaders run on Volley's network thread once per attempt, so with one retry that is at most twice. Moving those reads onto the main thread would not remove any request. It would only shift shared-preference reads to the UI thread. The cost here comes from whole duplicate round trips, not from building one request.

The delicate case is cancelling a request from inside its own delivery. When VirtualAccountCallback handles a saving error and calls loadSavingAccountDetails, the request held in pendingSavingRequest is the very one whose error is being delivered at that moment. Cancelling it there is harmless. Its listener is already running, so clearing the request's listener references or setting its cancelled flag changes nothing for the current call, and Volley still finishes it as usual after the listener returns. The same holds when SavingDetailCallback's success leads into loadVirtualAccountDetails while an old virtual request is held. A request that was already delivered and finished only gets marked cancelled, with no further effect.

The helper, cancelIfPending, skips null, because the fields are empty until the first call. It also skips requests that are already cancelled, so calling it twice on the same request does nothing. It is static and private because it touches only the request it is given. That keeps it out of the set of names other classes reach into, such as getContext, getActivity, savingId, tv_va_hName, lastType, showMessageDialog and the input getters, none of which change.

The same reasoning covers the end of the screen's life. Once the activity is destroyed, nothing on it can use a saving or virtual account response. Today the anonymous POST keeps a reference to the activity and stays in the shared queue until it is delivered or fails. Adding onDestroy to cancel both pending requests, clear the fields, and then call super means a request not yet sent is dropped, and one in flight is no longer delivered to the finished activity. I declare it public final, which matches how onCreate is declared here, and widening the inherited protected access is allowed.

Some things stay exactly as they are: the URLs, the POST method code, the form params MemberId and SavingId, the three headers, the retry policy values, the progress show at the top of loadVirtualAccountDetails, and the Log.d of the saving URL. Nothing the server receives for the request that does get sent is different. The only effect a caller can notice is that a superseded request no longer reaches its listeners, and that nothing is delivered after onDestroy. In the ping-pong loop, that is the whole point.

One consequence needs stating. When a superseded virtual request is cancelled, its ProgressHelper.show has already run, but the request replacing it shows the indicator again and will lead to the dismiss that normally follows. So the indicator's lifecycle follows the surviving request as before. The comment in loadVirtualAccountDetails that says the request stays in the queue "until it is delivered or fails" becomes incomplete, so I extend it to mention cancellation by a newer call or by onDestroy. I also add a sentence to the class header and to the method's doc comment so they describe the new rule.

A test should pin down the following. Calling loadSavingAccountDetails twice leaves the first request with isCanceled true and the second false. The same holds for loadVirtualAccountDetails. Calling onDestroy after one call of each leaves both requests cancelled. A cancelled saving request never reaches SavingDetailCallback, so loadVirtualAccountDetails runs only once for two saving calls. Finally, a test should check that calling a load method from inside the listener of the request being delivered neither throws nor suppresses the delivery already under way. That check is most easily done with a Robolectric activity and a queue whose network is stubbed.

@@ -6,7 +6,8 @@
  * loadVirtualAccountDetails shows the progress indicator and queues a form POST whose params and
  * headers come from SessionHelper. Both requests use the shared VolleySingleton queue with the
  * same retry policy, and showMessageDialog dismisses the progress indicator before it builds its
- * alert.
+ * alert. Each load method cancels the previous request of its own kind before queueing a new one,
+ * and onDestroy cancels whatever is still pending, so at most one request of each kind is live.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -95,6 +96,12 @@
    public String mobileNumber = "", holderName = "", status = "", message = "", token = "";
    public String memberName = "", ifscCode = "", bankName = "", accountNumber = "", customerId = "";
    public int lastType;
+   /**
+    * The most recent request queued by each load method. A newer call cancels the one held here
+    * before queueing its own, so a stale response can no longer start another round trip.
+    */
+   private Request<?> pendingSavingRequest;
+   private Request<?> pendingVirtualRequest;
 
    static {
       DEFAULT_VALUE = 0;
@@ -219,7 +226,8 @@
    /**
     * The response goes to VirtualAccountCallback and errors go to BeneficiaryResultCallback, both
     * built with this activity. Nothing in this method dismisses the progress indicator it shows;
-    * showMessageDialog is one method that does.
+    * showMessageDialog is one method that does. A virtual account request still pending from an
+    * earlier call is cancelled first, so only the newest one is sent and delivered.
     */
    public final void loadVirtualAccountDetails() {
       ProgressHelper.show(this.getActivity());
@@ -259,7 +267,9 @@
       // 10,000 + 10,000 × 1.0 = 20,000 ms.
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       // The anonymous request holds a reference to this activity, and it stays in the shared queue
-      // until it is delivered or fails.
+      // until it is delivered, fails, or is cancelled by a newer call or by onDestroy.
+      cancelIfPending(this.pendingVirtualRequest);
+      this.pendingVirtualRequest = request;
       VolleySingleton.getInstance(this.getContext()).addToRequestQueue(request);
    }
 
@@ -276,7 +286,33 @@
       // activity's getContext.
       Request request = new SavingDetailRequest(url, this, responseListener, errorListener);
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+      // Same rule as loadVirtualAccountDetails: a saving request still pending from an earlier call
+      // is cancelled so its response cannot trigger a second virtual account lookup.
+      cancelIfPending(this.pendingSavingRequest);
+      this.pendingSavingRequest = request;
       VolleySingleton.getInstance(this.getContext()).addToRequestQueue(request);
+   }
+
+   /**
+    * Cancels a request this screen queued earlier. Volley then discards it if it has not been sent
+    * yet and skips delivering its response or error if it has. Cancelling a request that was already
+    * delivered only marks it cancelled, so this is safe to call from inside its own listener.
+    */
+   private static void cancelIfPending(Request<?> request) {
+      if (request != null && !request.isCanceled()) {
+         request.cancel();
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // Nothing on this screen can use the responses any more: a request not yet sent is discarded
+      // and one in flight is no longer delivered to this activity.
+      cancelIfPending(this.pendingSavingRequest);
+      cancelIfPending(this.pendingVirtualRequest);
+      this.pendingSavingRequest = null;
+      this.pendingVirtualRequest = null;
+      super.onDestroy();
    }
 
    /**
